The binding for the tab container exposes its cancel button and two option views as three unrelated public fields. A screen that wants the user's answer has to attach a separate click listener to each one and keep track of which field means what. Together they are one question with three possible answers, so let a screen register for the answer in one place and be told whether the first option, the second option or cancel was tapped. It should also be possible to stop listening. Screens that set listeners on the individual views must keep working exactly as they do now.

The binding holds cancelButton, firstOption and secondOption as public final fields, each filled by an id lookup in the constructor. That is all it offers for them. Nothing in the type says that they belong together, although in use they do: they are the three ways of answering one prompt.

The cost falls on the caller. The option dialog inflates this binding and then calls setOnClickListener on each of the three fields with its own anonymous class. Any other screen using this layout would probably have to repeat that, and a slip such as wiring the second option's action to the first view compiles without complaint.

I want the binding to own the mapping from view to meaning, since it already owns the mapping from id to field. A small enum, Choice, names the three answers as FIRST_OPTION, SECOND_OPTION and CANCEL. A one-method interface, OnChoiceListener, receives one of them. A new method, setOnChoiceListener, connects the two.

An enum suits this better than int constants. A caller can switch over it, a wrong value cannot be passed by accident, and the setter can walk Choice.values() instead of spelling out three near-identical calls. It also needs no new import. Handing the tapped View to the listener would be less work here, but it would push the comparison against the fields back to the caller, which is the very thing I want to take away.

A listener interface with three methods is the other obvious shape. It would name each answer, but every implementer would have to write all three bodies even where two do the same thing, and the binding would need three different adapters. One callback with a value stays short on both sides, and a caller who wants three branches can still have them.

I considered attaching a dispatching listener in the constructor, so that the views are always wired. I decide against it, because the constructor runs on every construction, and setting a click listener also makes a view clickable. A screen that never asks for choices would then get views that behave differently from today. Attaching only when setOnChoiceListener is called leaves construction as it is, and the comment above the three lookups should say so.

Each view has room for only one click listener, so the new method and direct calls on the fields compete, and the last call wins for that view. If a screen registers a choice listener and then calls cancelButton.setOnClickListener with something else, the two options still report through the choice listener while cancel goes to the other one. That follows from the platform and I do not want to hide it, so the method's comment states it. The dialog's present calls never touch the new method, so its three listeners stay in force.

Passing null is how a screen stops listening. In that case each view gets a null click listener, so no adapter ever holds a null target and there is nothing to check at tap time. One detail is worth writing down: the platform's setOnClickListener marks a view clickable even when it is given null, so the views remain clickable after detaching. They may still show a pressed state, but no callback runs. Resetting the clickable flag would mean guessing what the layout intended.

The three lookups are not checked for a missing view, and I leave that alone. If the layout lacked one of these ids, the field would be null and setOnChoiceListener would throw a NullPointerException on reaching it, just as a direct setOnClickListener call on that field does today. Skipping an absent view quietly would be worse, because a prompt would lose an answer without anyone noticing. The header comment should therefore say that the callback needs all three views to be there.

Take a tap on secondOption as an example. With the present lines, a screen that has set a listener only on firstOption hears nothing, and one that wants the answer must have written a separate listener for that field. With the new lines, a single setOnChoiceListener call means the same tap arrives as onChoice(Choice.SECOND_OPTION). A tap on cancelButton arrives at the same listener as onChoice(Choice.CANCEL). After setOnChoiceListener(null), neither tap reaches it.

Two private helpers carry the work. choiceView turns a Choice into its field with a switch, whose default branch throws an IllegalArgumentException so that a constant added later without a view fails at once. reportChoice builds the click listener for one choice. I write it as an anonymous class rather than a lambda, in line with how the dialog already writes its listeners, so it asks nothing new of the language level. Each of the three fields also gets a short comment naming the choice it reports, so someone reading the fields finds the link.

A test should build the binding, register a recording listener, call performClick on each of the three views and expect FIRST_OPTION, SECOND_OPTION and CANCEL, one callback per tap. It should then register a second listener and check that the first hears nothing more, and pass null and check that no listener hears anything. A last case should set a listener directly on cancelButton after registering and check that only cancel moves to it, and a freshly built binding should have no click listener that the constructor put on these views.

@@ -3,7 +3,8 @@
  * card under a QMUIRoundLinearLayout root. inflate builds the tree and hands it to bind. bind
  * requires four children in order, throws naming the first absent one, then casts the root and
  * constructs the binding. The constructor also looks up a cancel button and two option views by id
- * without checking them, so only the four parameters are confirmed present.
+ * without checking them, so only the four parameters are confirmed present. setOnChoiceListener
+ * reports taps on those three views through one callback and needs all of them to be there.
  */
 package app.binding;
 
@@ -24,6 +25,22 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
 public final class TabContainerBinding implements ViewBinding {
+  /**
+   * The answers a user can give by tapping a view of this layout.
+   */
+  public enum Choice {
+    FIRST_OPTION,
+    SECOND_OPTION,
+    CANCEL
+  }
+
+  /**
+   * Receives taps on the two option views and the cancel button, one call for each tap.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   @NonNull
   public final QMUIRoundLinearLayout rootView;
 
@@ -41,10 +58,22 @@
    */
   @NonNull
   public final QMUIRoundRelativeLayout cardLayout;
+
+  /**
+   * Reported to an OnChoiceListener as CANCEL.
+   */
   @NonNull
   public final Button cancelButton;
+
+  /**
+   * Reported to an OnChoiceListener as FIRST_OPTION.
+   */
   @NonNull
   public final View firstOption;
+
+  /**
+   * Reported to an OnChoiceListener as SECOND_OPTION.
+   */
   @NonNull
   public final View secondOption;
 
@@ -57,7 +86,7 @@
     this.bottomLayout = bottomLayout;
     this.cardLayout = cardLayout;
     // These three lookups run on every construction, including direct constructor calls that skip
-    // bind.
+    // bind. No click listener is attached here; setOnChoiceListener does that on request.
     this.cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
     this.firstOption = ViewBindings.findChildViewById(rootView, R.id.first_option);
     this.secondOption = ViewBindings.findChildViewById(rootView, R.id.second_option);
@@ -67,6 +96,19 @@
   @NonNull
   public QMUIRoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on the option views and the cancel button to one listener. This replaces the
+   * click listeners those three views have, and a click listener set directly on one of them
+   * afterwards takes that view over. Passing null detaches all three; they stay clickable.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    for (Choice choice : Choice.values()) {
+      View.OnClickListener clickListener =
+          listener == null ? null : reportChoice(choice, listener);
+      choiceView(choice).setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
@@ -125,4 +167,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private View choiceView(Choice choice) {
+    switch (choice) {
+      case FIRST_OPTION:
+        return firstOption;
+      case SECOND_OPTION:
+        return secondOption;
+      case CANCEL:
+        return cancelButton;
+      default:
+        throw new IllegalArgumentException("No view for choice: " + choice);
+    }
+  }
+
+  private static View.OnClickListener reportChoice(final Choice choice,
+      final OnChoiceListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onChoice(choice);
+      }
+    };
+  }
 }
